The hot-sale tests can only simulate a wifi connection that is either up or down, so nothing checks the screen over mobile data. Nothing checks that losing a mobile connection blocks a row tap, or that a row works again once the connection returns. A user on a phone network should be able to filter the list, change city and open a building the same way as on wifi. Tapping a row while offline should not leave the screen stuck once the network is back. The tests should cover these cases without changing how the other test classes switch the network today.

Today the shared network helper takes a single boolean. It builds a ShadowNetworkInfo whose detailed state and plain state both follow that flag, and it always passes ConnectivityManager.TYPE_WIFI as the connection type. Every test that goes offline or online in this class, and in the other test classes that borrow the helper, therefore only ever sees a wifi network switched on or off. The screens under test never meet a mobile connection at all.

That matters for the hot-sale screen in particular. Its row tap checks the network before starting anything: the offline case in emptyAndOffline shows the ToastText.OFFLINE_NETWORK toast and starts no activity. Whatever that check reads, it is only exercised against wifi. If it read the type rather than the connected state, a phone on mobile data would see every row refuse to open, and no test here would notice. The same goes for the list loading, the category filter and the city change, which all run after a network decision.

There is a second gap in the same area. emptyAndOffline goes offline, taps a row, and then moves on to picking 上海市 and opening fresh screens. It never goes back online on the same screen to tap the same row again. So nothing pins down that the check happens per tap rather than once, or that a failed tap leaves the screen in a state where later taps still work.

The option I want is a connection type for the network helper. I keep network(boolean up) exactly as it is seen from outside. It becomes a one-line forward to a new network(boolean up, int type) with TYPE_WIFI. GroupLookHouseTest and LocationRouteTest call HotSaleTest.network(false), so that call must still compile and still produce a disconnected wifi network. Forwarding with TYPE_WIFI gives the same ShadowNetworkInfo it builds now: the same DISCONNECTED detailed and plain states, subtype 0 and available true. The two-argument form takes the type in place of the hard-coded constant and changes nothing else. The comment about both states following up stays true.

I considered changing the existing signature to take the type everywhere. That would force edits in the other test classes for no gain, since wifi is the sensible default. I also considered a separate mobile-only helper. A type parameter is smaller and reads naturally at the call site as network(true, ConnectivityManager.TYPE_MOBILE). I leave the subtype at 0 rather than picking a particular mobile generation. The screen has no reason to care about the subtype, and choosing one would pretend to a precision the tests do not need.

Three of the new cases tap a row and then check that the building detail tab started. The first test already does that inline with getNextStartedActivity and a class-name check. Rather than copy those lines three more times, I add a small private helper beside pick. It taps the named row on the hot-sale screen, asserts that some activity was started, asserts it is BuildingDetailTab, and returns the intent so each test can check the url or city it cares about. I leave the first test's inline checks alone so none of its assertions change.

The first new case opens the screen over mobile data from tile 5 and waits for 京华国际公寓, as the existing tests do. It checks that the title still leads with 北京市 and 分类查询. It filters to 精装修 through the popup window and checks that 朝阳新城 drops out of the list. Then it taps 京华国际公寓 and checks the detail url ends in getDetialById?id=1 with city_name 北京市. Under the present helper this case cannot be written. Under the new one, network(true, TYPE_MOBILE) gives a connected mobile network, and the expected values are the ones the wifi test already asserts.

The second mobile case mirrors anotherCitysPreSaleRowOpensItsWebPage. It picks 深圳市 through the city picker and taps 南山科技苑. It checks that the title reads 深圳市 and that the web page loads a url ending in /app4/page/building.do?id=9. That covers the city list request and the web-page branch over a phone network, not only the detail branch.

The reconnect case starts on wifi and goes down with network(false). It taps 京华国际公寓 and asserts the offline toast and no started activity, which are the same checks emptyAndOffline makes. It then records ShadowToast.shownToastCount() and calls network(true). It taps the same row again through the helper and asserts the detail url ends in id=1. Finally it asserts the toast count has not grown. The count check is what makes this sharper than a plain second tap. Had the offline state been latched, the second tap would toast again and start nothing, and the helper's assertNotNull would fail before the count is even compared.

The last case turns mobile data off rather than wifi. It opens over mobile, calls network(false, TYPE_MOBILE), taps the row, and expects the same offline toast and no activity. A disconnected mobile network must count as offline just like a disconnected wifi one. It then switches to wifi with network(true) and checks the row opens with city_name 北京市. That step also covers a hand-over between connection types on a live screen, which is what happens when a phone walks into wifi range.

For an example input, take network(false) as the other test classes call it. Now it yields DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. With the new lines it forwards to network(false, TYPE_WIFI) and yields exactly those five values. Take network(true, TYPE_MOBILE) next. No call produces it today. With the new lines it yields CONNECTED, TYPE_MOBILE, 0, true and CONNECTED, and the hot-sale row tap over it is expected to start BuildingDetailTab with url ending in id=1.

Each Robolectric test starts from a fresh shadow ConnectivityManager, so setting mobile in one test does not leak into the next. The tests that set mobile do so before fromHome, because the list request and its network check run while the screen opens. The reconnect tests switch after the list is shown, since the row tap is what they examine. Both new tests that tap offline stay on the same HotSaleActivity throughout. That matters because getNextStartedActivity consumes the started intent: the assertNull while offline must run before the online tap, or it would not be checking the right moment.

The file's opening comment says network switches the shadow connectivity. It is still true but now incomplete, so I extend it to say the switch is over wifi unless a connection type is given. I also widen the class summary to mention wifi or mobile data, so a reader knows this class is where the connection-type cases live. No other comment becomes false: the helper's comment on both states following up still describes the two-argument form, which is where those lines now sit.

Nothing here loosens an existing check. The four existing tests keep every assertion, the other test classes keep the same call and the same result, and the only new imports needed are none. ConnectivityManager, ShadowToast, WebView and BuildingDetailTab are already in use in this class.

@@ -3,7 +3,8 @@
  * plus two screens not reached from the home page. The static helpers are shared with
  * GroupLookHouseTest: fromHome opens a home page holding one tile and follows its start, find
  * searches a view tree depth-first for an exact text, tap climbs to what a finger would hit, shows
- * waits for a text, and network switches the shadow connectivity. Before each test the chosen city
+ * waits for a text, and network switches the shadow connectivity, over wifi unless a connection type
+ * is given. Before each test the chosen city
  * is stored as 北京市, which is why lists and titles start there.
  */
 package com.dravilia.activity;
@@ -46,7 +47,10 @@
 import stubserver.Data;
 import stubserver.StubServerRule;
 
-/** Hot-sale buildings of the chosen city by category, another city, rows to a detail or a web page; orphans. */
+/**
+ * Hot-sale buildings of the chosen city by category, another city, rows to a detail or a web page, over
+ * wifi or mobile data; orphans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleTest {
 
@@ -74,12 +78,17 @@
 	}
 
 	static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Switches the active network of the given ConnectivityManager type, such as TYPE_MOBILE, up or down. */
+	static void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both the detailed and the plain state follow up, so either field reads connected or
 		// disconnected.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up
 				? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
@@ -141,6 +150,15 @@
 		tap(root(cities), city);
 		assertTrue(cities.isFinishing());
 		shadowOf(hot).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	/** Taps a hot-sale row and returns the screen it starts, which must be the building detail tab. */
+	private static Intent detail(HotSaleActivity hot, String name) {
+		tap(root(hot), name);
+		Intent detail = shadowOf(hot).getNextStartedActivity();
+		assertNotNull(name, detail);
+		assertEquals(BuildingDetailTab.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -167,6 +185,34 @@
 	}
 
 	@Test
+	public void overMobileDataTheListFiltersAndARowOpensItsDetail() throws Exception {
+		// A connected mobile network counts as online just as wifi does.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		HotSaleActivity hot = shows(fromHome(5), "京华国际公寓");
+		String shown = Screens.texts(hot);
+		assertTrue(shown, shown.startsWith("北京市\n分类查询\n"));
+		hot.findViewById(R.id.title_tv_right).performClick();
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "精装修");
+		assertEquals("精装修", text(hot, R.id.title_tv_right));
+		assertNull(find(root(hot), "朝阳新城"));
+		Intent detail = detail(hot, "京华国际公寓");
+		assertTrue(detail.getStringExtra("url").endsWith("/estateOpen/v2/buildingAPI!getDetialById?id=1"));
+		assertEquals("北京市", detail.getStringExtra("city_name"));
+	}
+
+	@Test
+	public void overMobileDataAnotherCitysRowOpensItsWebPage() throws Exception {
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		HotSaleActivity hot = shows(fromHome(5), "京华国际公寓");
+		// The city list and the web page of 深圳市 load over mobile data as they do over wifi.
+		pick(hot, "深圳市");
+		tap(root(shows(hot, "南山科技苑")), "南山科技苑");
+		assertEquals("深圳市", text(hot, R.id.tv_title_text));
+		BrandWebActivity web = Screens.next(hot);
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/app4/page/building.do?id=9"));
+	}
+
+	@Test
 	public void anotherCitysPreSaleRowOpensItsWebPage() throws Exception {
 		HotSaleActivity hot = shows(fromHome(5), "京华国际公寓");
 		// In 深圳市 the row opens a web page rather than the detail tab, and the title switches to
@@ -201,6 +247,35 @@
 	}
 
 	@Test
+	public void aRowOpensItsDetailAgainOnceTheNetworkReturns() throws Exception {
+		HotSaleActivity hot = shows(fromHome(5), "京华国际公寓");
+		network(false);
+		tap(root(hot), "京华国际公寓");
+		assertEquals(ToastText.OFFLINE_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hot).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		// The connection is checked on each tap, so back online the same row opens without another
+		// toast.
+		network(true);
+		assertTrue(detail(hot, "京华国际公寓").getStringExtra("url").endsWith("getDetialById?id=1"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void losingMobileDataStopsARowTapUntilWifiComes() throws Exception {
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		HotSaleActivity hot = shows(fromHome(5), "京华国际公寓");
+		// A disconnected mobile network is offline just like a disconnected wifi one.
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		tap(root(hot), "京华国际公寓");
+		assertEquals(ToastText.OFFLINE_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hot).getNextStartedActivity());
+		// Moving on to wifi brings the row back on the same screen.
+		network(true);
+		assertEquals("北京市", detail(hot, "京华国际公寓").getStringExtra("city_name"));
+	}
+
+	@Test
 	public void orphanTwoPageHotSaleAndBrandCityList() throws Exception {
 		HotSaleActivity2 hot = shows(Screens.open(HotSaleActivity2.class, new Intent()), "京华国际公寓");
 		// tv4 moves to the second page, where 朝阳新城 opens building 2.
